The misc charge panel can show icons and values that belong to a different reservation. The code-to-lookup-item map is only reset when the reservation's car class is found in the database. When a later reservation has no car class, or one that is not found, tiles fall back to the previous car class's icons and types. A failure while looking up the car class also skips the whole tile rebuild, so the old tiles stay on screen. Clearing the selected charges likewise leaves the old tiles in the hidden row. The panel should only ever reflect the reservation it was given.

Today `createSettingViews` does two jobs inside one try block. First it reads the car classes from a fresh `DbProvider` and fills `initMiscChargeLkupItemHashMap` from the car class whose id matches the reservation's. Then it calls `settingViewLayout.removeAllViews()` and builds one tile per selected charge. The map supplies the fallback icon and data type for charges that carry neither.

The trouble is when the map gets emptied. `initMiscChargeLkupItemHashMap.clear()` only runs inside the `if` that matches a car class id. If `reservation.getCarClass()` is null, or no row in `carClassObjList` has that id, the map keeps whatever the previous `setReservation` call put there. The field comment even says so. Because `ReservationMapFragmentNewUI` calls `setReservation` repeatedly on the same view instance, stale entries from one car class can decorate the tiles of another.

Here is a concrete case. Reservation A has a car class that matches and lists a lookup item with code "CS", icon "carseat.png" and type "INT". A selected charge "CS" with count 2 and no icon or data type gets the carseat icon and shows the value 2. Now `setReservation` is called with reservation B, whose `getCarClass()` is null, and which has a selected "CS" charge with count 1 and no icon. Under the present lines the map still holds A's "CS" entry. The tile therefore shows "carseat.png" and is treated as INT with value 1, even though B's car class never offered that item. Under the new lines the map is empty. The tile gets "setting_default.png", `type` becomes "", and `setValue` is not called, which is exactly the no-lookup fallback the file already defines.

The second weakness is the ordering inside the single try. Suppose anything in the lookup throws, such as a car class row whose inner object is null or a null misc charge list. Then control jumps straight to the catch, and `removeAllViews` never runs. `buildMiscChargeOptionUI` has already made the scroll view VISIBLE, so the tiles from the previous reservation are shown as if they belonged to the current one. Worse, if the map was half filled before the exception, it is left partially updated.

The third leftover is in `buildMiscChargeOptionUI`. When there are no selected charges, it only hides `hscrollviewSetting`. The old tiles stay inside it, as its comment admits. They are invisible, but they are still stale children of `settingViewLayout`, and nothing else would remove them until the next non-empty build.

I want the lookup to be its own step that always starts from an empty map. I will move it into a small private method that clears `initMiscChargeLkupItemHashMap` and resets `miscChargeLkupItemList` before doing anything else. The car-class null check, the database read and the id matching all stay inside that method's own try. Its catch clears the map again and logs with the existing `Logger.print(TAG, ...)` pattern, so a failure never leaves partial entries. `createSettingViews` then calls it before its own try. A lookup failure can no longer prevent `removeAllViews` and the tile loop from running; the tiles just use their own icons or the default.

The code suggests a lighter alternative: move the `clear()` out of the match loop to just before it, inside the existing try. That fixes the null and not-found cases, but not the case where the lookup throws. The old tiles would still survive and the scroll view would still be visible. Splitting the step costs little and keeps the matching logic otherwise identical. I keep the loop without a `break`, so if several rows share an id the last match still wins as before. I also keep the comparison expression unchanged rather than hoisting the id into a typed local, since its type is not mine to assume.

In the empty branch of `buildMiscChargeOptionUI` I will call `settingViewLayout.removeAllViews()` before hiding the scroll view. It is cheap, and it means the row never holds tiles for a reservation that no longer has them.

Three comments have to follow the code. The field comment on the map currently promises stale entries. The comment on `buildMiscChargeOptionUI` says the old tiles stay. The `TAG` comment names only tile building as its use. I will rewrite all three to match.

A test should pin down three things. Calling `setReservation` with a matching car class and then with a null car class must leave a no-icon charge showing the default icon and no value. A car class list whose entries throw during matching must still produce one tile per valid selected charge rather than keeping old tiles. Setting a reservation with an empty selected list after a non-empty one must leave `settingViewLayout` with zero children. Behaviour for the ordinary matching case is unchanged: same icons, same types, same click handling.

@@ -44,7 +44,7 @@
 
 public class MiscChargeOptionsMovingPanelView extends RelativeLayout implements IReservationOptionChangeView {
     /**
-     * Used as the log tag when tile building fails in createSettingViews.
+     * Used as the log tag when the lookup refresh or tile building fails.
      */
     private String TAG = MiscChargeOptionsMovingPanelView.class.getCanonicalName();
 
@@ -66,9 +66,9 @@
      */
     String type;
     /**
-     * Maps a lookup item's code to the item, taken from the reservation's car class; it is cleared
-     * only when a matching car class is found, so otherwise it keeps the entries from an earlier
-     * build.
+     * Maps a lookup item's code to the item, taken from the reservation's car class. It is emptied
+     * at the start of every build, so it only holds the entries of the current reservation's car
+     * class and stays empty when that car class is missing, not found, or the lookup fails.
      */
     private HashMap<String, Ws_MiscChargeLkupItem> initMiscChargeLkupItemHashMap;
     private ImageView miscChergeIcon;
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Tiles are rebuilt only when selected charges exist; in the empty branch the scroll view is
-     * just hidden, so any earlier tiles stay inside it, out of sight.
+     * Tiles are rebuilt when selected charges exist; otherwise the earlier tiles are removed and
+     * the scroll view is hidden, so nothing from a previous reservation is left behind.
      */
     private void buildMiscChargeOptionUI() {
 
@@ -169,32 +169,52 @@
             hscrollviewSetting.setVisibility(View.VISIBLE);
             createSettingViews();
         } else {
+            settingViewLayout.removeAllViews();
             tvAddOption.setVisibility(View.VISIBLE);
             hscrollviewSetting.setVisibility(View.GONE);
         }
 
     }
 
-    private void createSettingViews() {
+    /**
+     * Rebuilds the code-to-lookup-item map from the reservation's car class. The map is emptied
+     * first, so when the reservation has no car class, the car class is not in the database or the
+     * lookup fails, no entries from an earlier build are left to supply icons or types.
+     */
+    private void refreshMiscChargeLkupItems() {
+        initMiscChargeLkupItemHashMap.clear();
+        miscChargeLkupItemList = new ArrayList<>();
         try {
+            if (reservation.getCarClass() == null) {
+                return;
+            }
             // A new provider is created on each build, and the car class list is re-read from the
             // database every time.
             DbProvider mDbProvider = new DbProvider(getContext());
             carClassObjList = mDbProvider.getCarClasses();
-            // The car class is matched by id; if the reservation has no car class, the lookup map
-            // is left as it was.
-            if (reservation.getCarClass() != null) {
-                for (CarClassObj carClassObj : carClassObjList) {
-                    if (carClassObj.getCarClass().getCarClassId().equals(reservation.getCarClass().getCarClass().getCarClassId())) {
-                        miscChargeLkupItemList = carClassObj.getCarClass().getMiscChargeList();
-                        initMiscChargeLkupItemHashMap.clear();
-                        for (Ws_MiscChargeLkupItem obj : miscChargeLkupItemList) {
-                            initMiscChargeLkupItemHashMap.put(obj.getCode(), obj);
-                        }
+            // The car class is matched by id.
+            for (CarClassObj carClassObj : carClassObjList) {
+                if (carClassObj.getCarClass().getCarClassId().equals(reservation.getCarClass().getCarClass().getCarClassId())) {
+                    miscChargeLkupItemList = carClassObj.getCarClass().getMiscChargeList();
+                    initMiscChargeLkupItemHashMap.clear();
+                    for (Ws_MiscChargeLkupItem obj : miscChargeLkupItemList) {
+                        initMiscChargeLkupItemHashMap.put(obj.getCode(), obj);
                     }
                 }
             }
-
+        } catch (Exception e) {
+            // A partly filled map is dropped so the tiles fall back to their own or default icons.
+            initMiscChargeLkupItemHashMap.clear();
+            Logger.print(TAG, e.getMessage());
+        }
+    }
+
+    private void createSettingViews() {
+        // The lookup runs on its own, so a failure there cannot stop the old tiles from being
+        // replaced.
+        refreshMiscChargeLkupItems();
+
+        try {
             // Clears the previous tiles so that repeated setReservation calls do not append
             // duplicates.
             settingViewLayout.removeAllViews();
